The schema-upgrade test seeds only one word, so it cannot show that rows from other books survive the upgrade or that the book id is still honoured. It also never checks that the upgrade actually ran and recorded a version newer than 1.

The upgrade test builds a version-1 file by hand with one WORD_CONFIG_BEAN row ("curriculum", book LiuXue_demo, rank 7, service id 42) and one STUDY_TABLE row. It then reads both back through DbOperationUtils. That proves a single row survives. It does not prove the upgrade copies the whole table, or that queryBookIdWorkRank still filters by book once the table has been rebuilt. A migration that kept only the first row, or that dropped BOOK_ID, would still pass. The test also never looks at the stored version afterwards. If the helper skipped the upgrade and the query somehow still read the old row, the test would not notice.

I want a second word seeded in another book at the same rank: "syllabus" in LiuXue_other, rank 7, service id 43. Today, querying ("LiuXue_other", 7) is not asserted at all. After the change it must return "syllabus" with service id 43 and familiar 0. The query for ("LiuXue_demo", 7) must still return "curriculum". Sharing the rank is deliberate, because it makes the book id the only thing that separates the two rows. A different rank would not test that filter.

To check the version, I open the same file read-only after the DbOperationUtils queries and assert that getVersion() is greater than 1, then close it. I assert "greater than 1" rather than an exact number so the test does not have to change with every future schema bump. A read-only second connection should be harmless next to the one DaoManager probably keeps open, because it only reads the header version. I open it after all the DAO reads, so the app has already done its own first open and upgrade.

Nothing existing is loosened. The curriculum assertions and the study-record lookup stay as they are. The new checks come after them so the ordering comment about the first query still holds. The familiar comment is still true of both seeded rows.

@@ -71,6 +71,10 @@
                 + "\"HEAD_WORD\" TEXT,\"BOOK_ID\" TEXT,\"TRAN_CN\" TEXT,\"CONTENT\" TEXT,\"SERVICE_WORD_ID\" INTEGER NOT NULL)");
         old.execSQL("INSERT INTO WORD_CONFIG_BEAN (WORD_RANK, HEAD_WORD, BOOK_ID, TRAN_CN, SERVICE_WORD_ID) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{7, "curriculum", "LiuXue_demo", "n. 课程", 42});
+        // A second book at the same rank: only BOOK_ID tells the two rows apart, so the upgrade
+        // must keep every row and the book column intact.
+        old.execSQL("INSERT INTO WORD_CONFIG_BEAN (WORD_RANK, HEAD_WORD, BOOK_ID, TRAN_CN, SERVICE_WORD_ID) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{7, "syllabus", "LiuXue_other", "n. 教学大纲", 43});
         old.execSQL("CREATE TABLE \"STUDY_TABLE\" (\"_id\" INTEGER PRIMARY KEY ,\"INTENT_TYPE\" INTEGER NOT NULL ,\"HEAD_WORD\" TEXT)");
         old.execSQL("INSERT INTO STUDY_TABLE (_id, INTENT_TYPE, HEAD_WORD) VALUES (?, ?, ?)", new Object[]{42, 0, "curriculum"});
         // Version 1 makes the app's helper find an older schema and upgrade it on its first open.
@@ -85,5 +89,18 @@
         assertEquals(42, word.getServiceWordId());
         assertEquals(0, word.getFamiliar());
         assertEquals("curriculum", new DbOperationUtils(app).queryStudyById(42).getHeadWord());
+
+        // The other book's word survives too and is found by its own book id.
+        WordConfigBean other = new DbOperationUtils(app).queryBookIdWorkRank("LiuXue_other", 7);
+        assertNotNull(other);
+        assertEquals("syllabus", other.getHeadWord());
+        assertEquals(43, other.getServiceWordId());
+        assertEquals(0, other.getFamiliar());
+
+        // The app's open really upgraded the file: it no longer reports version 1.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath(DaoManager.DB_NAME).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        assertTrue(upgraded.getVersion() > 1);
+        upgraded.close();
     }
 }
